The kiosk tests check that a refresh pass picks up a new colour and an added issue, but several other things a pass can meet are never checked. Nothing checks that renaming an existing issue updates its row and the preview without adding a row. Nothing checks that an issue taken off the server leaves the list. Nothing checks that a failed pass leaves the issues tab, preview and colour untouched. Nothing checks that the bought tab starts empty. Please cover these cases, so that regressions in the refresh logic show up, and restore the shared server data afterwards as the existing tests do.

The existing refresh coverage is one test, refreshPassShowsServerChanges. It turns the navigation colour purple, appends a copy of an issue with id 1003 and order number 3, advances the main looper by 30 seconds twice, and checks the colour and the new row 0. That proves a pass can add things. It says nothing about a pass that changes an issue already listed, or one that drops an issue. Those are the two other ways a server list can differ from what the kiosk holds.

The failed-pass case is only partly covered. The bought-tab test removes publisher 579 for one pass, but it only checks that the bought count is still 1 once a later pass has succeeded. The issues tab is not looked at right after the failure. Neither is the preview title or the bar colour. A kiosk that blanked its list on a 404 and filled it again on the next good pass would pass that test.

The bought tab is only tested after an issue is flagged. If the tab listed everything by default, or counted the free issue as bought, the only symptom would be a count other than 1 in that one test. A fresh kiosk should show zero items there and both issues again after switching back.

I want one new test for each gap. This stays in the style of the file: each test opens the kiosk through Kiosk.open, edits Host.serverData in place and restores it in a finally block. I am not folding the checks into the existing tests. The bought test already mixes two server edits, and adding a rename or removal to refreshPassShowsServerChanges would make a failure ambiguous about which edit the pass mishandled.

Two of the new tests need to find issues in the server JSON, so I am adding two small helpers. One returns the publisher's issues array. The other finds the issue with a given id and fails with an AssertionError if there is none. Looking up by id matters. refreshPassShowsServerChanges copies get(1) and later removes index 2, so it assumes a fixed array order, and I should neither disturb that order nor depend on which index holds 1002. The file already ties 1002 to the paid issue: the bought test fetches it from the DB with getItemByParentId(1002), and the preview's cover is 1002_cover.jpg while the preview shows "Kwartalnik 2/2024". That needs a JsonArray import next to the existing JsonElement and JsonObject imports.

For the rename test, the paid issue keeps its id and order number and gets the name "Kwartalnik 2/2024 (korekta)". Today the first test expects row 0 and tvTitle to read "Kwartalnik 2/2024". After two passes, a correct kiosk should show "Kwartalnik 2/2024 (korekta)" in both places. It should still have two rows, so the issue is matched by id and not appended as a new one, and row 0 should still show "$4.99" with the preview at "USD $4.99". A kiosk that keyed issues by name would show three rows and fail the count. A kiosk that ignored changes to known issues would time out waiting for the title. The finally block writes the old name back.

I mark the rename and removal tests with GraphicsMode NATIVE, and they wait for 1002_cover.jpg to have a length before editing anything. refreshPassShowsServerChanges does the same, with the comment that each pass decodes the big preview's cover from disk. These two tests drive passes and check the preview or rows, so they should meet the same preconditions and not race the cover download. The failed-pass test does what the bought test does: the bought test runs passes in the default graphics mode and does not wait for the cover.

For the removal test, I read the name of issues.get(0) first. Then I take out index 1 with JsonArray.remove(int), which returns the removed element. With the two-issue array, the finally block's add puts it back at index 1, so the order refreshPassShowsServerChanges relies on is preserved exactly. The remove happens before the try, so the finally block always has an element to put back. The expectation is that after two passes the list count reaches 1 and row 0 shows the kept name. I compare against the name read from the server, not a literal, because I do not want the test to assume which issue sits at index 1.

The failed-pass test removes "579" from publishers, advances one 30-second pass and settles for 1000 ms, as the bought test does. It then asserts that the issues tab still has two rows with "Kwartalnik 2/2024" in row 0, that tvTitle is unchanged, and that the top bar still reports 0xFF00695C. It then puts the publisher back, runs one more pass and asserts the same count and colour. That shows the kiosk recovers without duplicating or losing rows. The finally block adds the publisher again. JsonObject.add with an existing key just replaces it, so a second add after the one in the try is harmless, and the data is restored even if an assertion fails while the publisher is missing.

The empty bought-tab test needs no server edits. It clicks radio_bought and expects 0, then clicks radio_issues and expects 2, with row 0 still "Kwartalnik 2/2024" after a short settle. rowText needs the row to be laid out, and its comment notes that an unattached row makes it throw. The existing bought test shows that the free issue does not count as bought: with one flagged issue the tab held exactly 1. So zero is the right expectation for a fresh kiosk.

Timing follows the file's existing patterns. The rename and removal tests advance twice before waiting. In the existing refresh test, the colour was waited for after the first advance but the new row was only waited for after the second. Advancing twice before Host.until covers both orders without guessing which pass refetches the issue list. Each wait keeps the 10_000 limit the other tests use.

The class comment lists what the tests cover, and it would become incomplete, so I am updating it to mention renamed and removed issues, a failed pass that keeps what the kiosk shows, and the empty bought tab. No existing test, assertion or helper changes. The new helpers are private, and no caller outside this class depends on anything here.

One risk is that Host.serverData is shared between tests in the same process. That is why every edit here is undone in a finally block, and why restoring the order of the issues array matters as much as restoring its contents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the kiosk screen, using server data that each test reads and
  * edits through Host.serverData. Every test opens the kiosk through Kiosk.open. The tests then
- * check the issue list and preview, refresh passes that pick up server edits, the bought tab
+ * check the issue list and preview, refresh passes that pick up added, renamed and removed issues
+ * and a new colour, a failed pass that keeps what the kiosk shows, the bought tab when empty and
  * across failed and changed passes, deletion of offline content, menu and banner addresses, back
  * navigation and the push topic. Tests that edit the server JSON restore it in a finally block,
  * even when an assertion fails.
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanorix.host.Host;
@@ -78,6 +80,22 @@
         // navigation_background_color comes from the publisher's mobile_design, RRGGBBAA "00695CFF"
         assertEquals(0xFF00695C, background(kiosk.findViewById(R.id.top_bar)));
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.ivBannerView).getVisibility());
+    }
+
+    @Test
+    public void boughtTabIsEmptyUntilAnIssueIsBought() {
+        MainActivity kiosk = Kiosk.open();
+        RecyclerView list = kiosk.findViewById(R.id.list);
+        // Nothing has been bought on a fresh kiosk, and the free issue does not count as bought,
+        // so the bought tab lists no issue at all.
+        kiosk.findViewById(R.id.radio_bought).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Switching back lists both issues, with the paid one still in row 0.
+        kiosk.findViewById(R.id.radio_issues).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        Host.settle(50);
+        assertEquals("Kwartalnik 2/2024", rowText(list, 0, R.id.tv_name));
     }
 
     @Test
@@ -122,6 +140,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshPassShowsRenamedIssueInListAndPreview() {
+        MainActivity kiosk = Kiosk.open();
+        // As in refreshPassShowsServerChanges, the passes decode the stored cover, so the test
+        // waits for it before editing the server data.
+        File cover = new File(kiosk.getExternalFilesDir(null), "1002_cover.jpg");
+        Host.until(() -> cover.length() > 0, 10_000);
+        // The paid issue keeps its id and order number and only changes its name. The finally
+        // block puts the old name back.
+        JsonObject issue = serverIssue(1002);
+        String name = issue.get("name").getAsString();
+        try {
+            issue.addProperty("name", "Kwartalnik 2/2024 (korekta)");
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // The preview follows the first issue, so its title changes along with row 0.
+            Host.until(() -> "Kwartalnik 2/2024 (korekta)".equals(text(kiosk, R.id.tvTitle)), 10_000);
+            Host.settle(50);
+            RecyclerView list = kiosk.findViewById(R.id.list);
+            // Renaming adds no row: the issue is matched by its id, and its price is unchanged.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Kwartalnik 2/2024 (korekta)", rowText(list, 0, R.id.tv_name));
+            assertEquals("$4.99", rowText(list, 0, R.id.tv_price));
+            assertEquals("USD $4.99", text(kiosk, R.id.tvPrice));
+        } finally {
+            issue.addProperty("name", name);
+        }
+    }
+
+    @Test
     public void boughtTabListsIssuesBoughtByCodeThroughRefreshPassesAndServerErrors() throws Exception {
         MainActivity kiosk = Kiosk.open();
         // Bought by code on the server too, so the passes' issue lists keep it bought.
@@ -169,6 +218,37 @@
     }
 
     @Test
+    public void failedRefreshPassKeepsIssuesPreviewAndPublisherLook() {
+        MainActivity kiosk = Kiosk.open();
+        RecyclerView list = kiosk.findViewById(R.id.list);
+        JsonObject publishers = Host.serverData().getAsJsonObject("publishers");
+        JsonObject publisher = publishers.getAsJsonObject("579");
+        try {
+            // The server answers 404 for the publisher and its issues for one pass.
+            publishers.remove("579");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Host.settle(1000);
+            // The failed pass leaves the issues tab, the preview and the colour as the first load
+            // set them.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Kwartalnik 2/2024", rowText(list, 0, R.id.tv_name));
+            assertEquals("Kwartalnik 2/2024", text(kiosk, R.id.tvTitle));
+            assertEquals(0xFF00695C, background(kiosk.findViewById(R.id.top_bar)));
+
+            // Once the publisher is back, the next pass lists both issues again, with no
+            // duplicates and the same colour.
+            publishers.add("579", publisher);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Host.settle(1000);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(0xFF00695C, background(kiosk.findViewById(R.id.top_bar)));
+        } finally {
+            // Re-adding restores the publisher even if an assertion failed while it was removed.
+            publishers.add("579", publisher);
+        }
+    }
+
+    @Test
     public void deleteOfflineContentAsksThenRemovesFilesAndBookmarks() throws Exception {
         MainActivity kiosk = Kiosk.open();
         // An empty file at the issue's PDF path under the external files directory, plus one
@@ -217,6 +297,30 @@
         kiosk.onBackPressed();
         assertEquals(-1, AppHelper.GetAppId(kiosk));
         assertTrue(kiosk.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshPassDropsIssueRemovedFromServer() {
+        MainActivity kiosk = Kiosk.open();
+        File cover = new File(kiosk.getExternalFilesDir(null), "1002_cover.jpg");
+        Host.until(() -> cover.length() > 0, 10_000);
+        JsonArray issues = serverIssues();
+        // The row that stays is the issue at index 0; its name is read before anything changes.
+        String kept = issues.get(0).getAsJsonObject().get("name").getAsString();
+        // Index 1 is the last of the two issues, so adding it back in the finally block restores
+        // the array's order.
+        JsonElement removed = issues.remove(1);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            RecyclerView list = kiosk.findViewById(R.id.list);
+            Host.until(() -> list.getAdapter().getItemCount() == 1, 10_000);
+            Host.settle(50);
+            assertEquals(kept, rowText(list, 0, R.id.tv_name));
+        } finally {
+            issues.add(removed);
+        }
     }
 
     @Test
@@ -269,6 +373,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The publisher's issue array in the server data. Tests that edit it restore it in their
+     * finally block.
+     */
+    private static JsonArray serverIssues() {
+        return Host.serverData().getAsJsonObject("publishers").getAsJsonObject("579").getAsJsonArray("issues");
+    }
+
+    /**
+     * The issue with the given id in the server data, for the caller to edit in place.
+     */
+    private static JsonObject serverIssue(int id) {
+        for (JsonElement issue : serverIssues()) {
+            if (issue.getAsJsonObject().get("id").getAsInt() == id) {
+                return issue.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No issue " + id + " in the server data");
+    }
+
     private static String text(MainActivity kiosk, int id) {
         return ((TextView) kiosk.findViewById(id)).getText().toString();
     }
